Steps, service channels, linked services and payment methods ignore the heading flag on their items. A heading in the steps gets a step number and pushes up the number of every step after it, and a heading among the payment methods can appear with card icons beside it. Bullets and terms already show headings properly.

Headings in those four sections should look like the headings in a bullet section. Steps should count from 1 under each heading, and no separator should sit directly above a heading. Lists without headings must look as they do today, and fees stay as they are.

`getItemViewType` returns `this.type.ordinal` whatever the position is, so every row of a section is drawn by the same holder. That works for bullets, because `BulletViewHolder` checks `item.isHeading` in `bind`, hides the bullet and switches to `TextStyle_DPTextBold`. In the steps, the linked services and the payment methods, the separator, the step number and the icons are set without any look at `isHeading`, so a heading is treated as one more ordinary row.

The steps suffer most. The number is `bindingAdapterPosition.plus(1)`, and the position counts headings too. Take five items: a heading "Online", then "Apply" and "Pay", then a heading "In person" and one step, "Visit". Today they are numbered 1 to 5, so "Apply" is step 2 and "Visit" is step 5. The separator test is `bindingAdapterPosition < items.lastIndex`, which is true for positions 0 to 3, so a line appears under "Online" and another between "Pay" and "In person".

Payment methods go wrong in a different way. The card icons are shown for any id that is missing from `PaymentMethod.values()`. That is a sensible fallback for a new method, but a heading probably carries an id of that kind too. A heading such as "At the counter" would then get the MasterCard and Visa icons, which tells the user something false about how to pay.

One way to fix this is to add an `isHeading` branch to each affected `bind`. I don't want that. Rows are recycled, so every branch would have to undo what the other one did, including the text appearance. `BulletViewHolder` can do so because it sets either the bold or the regular style on every bind. In the other holders I would have to pick a regular style for plain rows, and that could differ from what their layouts set now, so lists without headings might change their look.

RecyclerView already has a mechanism for rows that look different, which is the view type. If a heading reports its own type, it gets its own holder and is never recycled into a step or payment row. The existing `BulletViewHolder` draws exactly the heading I want, so I can reuse it and need no new layout. All four sections then get the same heading as a bullet section, and the plain rows keep their holders and their styling.

The new type must not collide with a section ordinal, because `onCreateViewHolder` matches on those. `SectionType.values().size` is one past the last ordinal, so it stays free even if a section is added later. A fixed negative number is riskier, since RecyclerView uses -1 itself as its invalid type. The `else` branch would send the new value to `BulletViewHolder` anyway, but I prefer an explicit case, so that headings don't depend on a fallback meant for sections without a holder of their own.

Only steps, service channels, linked services and payment methods should use the new type. Bullet and terms rows style their headings themselves, and routing them elsewhere would gain nothing. Fees stay out on purpose: a fee row pairs a label with an amount, and it is not clear which of the two a heading would put its text in. I keep this choice in one property, `separateHeadings`, so that the view type, the numbering and the separators all agree on what counts as a heading row.

For the numbers, I look back from the step to the nearest heading and subtract its position. "Apply" at position 1 follows the heading at 0 and becomes 1, "Pay" becomes 2, and "Visit" at position 4 follows the heading at 3 and becomes 1. When there is no heading above, the heading position is taken as -1, so the result is the position plus 1, which is today's number. Continuous numbering that merely skips headings would also be possible, but a heading here most likely starts a separate procedure, and its first step reads best as 1.

The look-back scans the list for each bound step, so a long group costs a little more per bind. Service steps are probably a handful of rows, and a precomputed table of numbers would be one more thing to keep in line with `items`. I leave it as a simple search.

The separator needs one more condition: the next row must not be a heading. In the example the line under "Apply" stays, the one under "Pay" goes because "In person" follows, and "Visit" has none because it is last. Headings have no separator at all, since `BulletViewHolder` doesn't touch one. Steps, linked services and payment methods can share this rule. A plain list of four steps still shows 1 to 4, with lines under positions 0 to 2, exactly as now.

A few edge cases deserve a thought. Two headings in a row simply draw two headings, and the steps below count from the nearer one. Steps that come before the first heading count from 1 as they do today. If `bindingAdapterPosition` is ever -1, the search range is empty and the number is 0, the same value the present expression gives. The heading lookup uses `getOrNull`, so asking about a position outside the list answers false instead of throwing.

A test should pin down the view types first: for a steps adapter with the five items above, positions 0 and 3 report one shared type that equals no section ordinal, and the others report the steps ordinal. A terms adapter with a heading should report its own ordinal everywhere. Binding the step rows should give 1, 2 and 1, with a separator only under "Apply". I would add a payment heading with an unknown id, which must come out as a `BulletViewHolder`, next to a plain method with an unknown id, which must still show both card icons. The comments that say every row shares one view type also have to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of a ServiceInfo as a RecyclerView list, with one row layout per SectionType.
- * The section type is fixed per adapter instance, so every position reports the same view type and
- * onCreateViewHolder picks a single holder class from it. Each holder is an inner class so it can
- * read items, which lets it hide the separator under the last row. bind fills a row from a
- * ServiceInfoLookup's id, value and isHeading.
+ * The section type is fixed per adapter instance, so all plain rows report the same view type and
+ * onCreateViewHolder picks a single holder class for them. Headings in sections whose own row has
+ * no heading style report VIEW_TYPE_HEADING instead and are drawn as bullet section headings. Each
+ * holder is an inner class so it can read items, which lets it number the steps under a heading and
+ * hide the separator under the last row of a group. bind fills a row from a ServiceInfoLookup's id,
+ * value and isHeading.
  */
 package app.serviceinfo
 
@@ -18,12 +20,51 @@
 
 class ServiceInfoAdapter(val type: SectionType, val items: List<ServiceInfoLookup>): RecyclerView.Adapter<ServiceInfoAdapter.BaseViewHolder>() {
 
-    /**
-     * Every row gets the adapter's section ordinal, which onCreateViewHolder matches against the
-     * same SectionType ordinals.
+    companion object {
+        // One past the last SectionType ordinal, so it never collides with a section's view type.
+        private val VIEW_TYPE_HEADING = SectionType.values().size
+    }
+
+    /**
+     * True for the sections whose headings are drawn by a separate holder. Bullet and terms rows
+     * style headings themselves, and a fee row is always a label with an amount.
+     */
+    private val separateHeadings: Boolean = when (type) {
+        SectionType.Steps,
+        SectionType.ServiceChannels,
+        SectionType.LinkedServices,
+        SectionType.PaymentMethods -> true
+        else -> false
+    }
+
+    /**
+     * Plain rows get the adapter's section ordinal, which onCreateViewHolder matches against the
+     * same SectionType ordinals. Separately drawn headings get VIEW_TYPE_HEADING, so they are never
+     * recycled into a plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        return this.type.ordinal
+        return if (isHeadingRow(position)) VIEW_TYPE_HEADING else this.type.ordinal
+    }
+
+    private fun isHeadingRow(position: Int): Boolean {
+        return separateHeadings && items.getOrNull(position)?.isHeading == true
+    }
+
+    /**
+     * 1-based number of the step at position, counted from the nearest heading above it, or from
+     * the top of the list if there is none.
+     */
+    private fun stepNumber(position: Int): Int {
+        val headingPosition = (position - 1 downTo 0).firstOrNull { isHeadingRow(it) } ?: -1
+        return position - headingPosition
+    }
+
+    /**
+     * Whether a separator belongs under the row at position: another row follows it, and that row
+     * is not a heading that starts a new group.
+     */
+    private fun hasSeparatorBelow(position: Int): Boolean {
+        return position < items.lastIndex && !isHeadingRow(position + 1)
     }
 
 
@@ -47,6 +88,8 @@
             SectionType.LinkedServices.ordinal -> LinkedServicesViewHolder(parent)
             SectionType.ServiceChannels.ordinal -> ChannelViewHolder(parent)
             SectionType.Terms.ordinal -> TermsViewHolder(parent)
+            // The bullet row already draws a heading as bold text without a bullet.
+            VIEW_TYPE_HEADING -> BulletViewHolder(parent)
             else -> BulletViewHolder(parent)
         }
     }
@@ -65,7 +108,8 @@
 
         override fun bind(item: ServiceInfoLookup) {
             // Headings get bold text and no bullet; plain rows get the bullet and regular text,
-            // matching the heading/child rows that parseItems builds.
+            // matching the heading/child rows that parseItems builds. Rows of VIEW_TYPE_HEADING from
+            // other sections are bound here too and always take the heading style.
             bullet.visibility = if (!item.isHeading) View.VISIBLE else View.GONE
             if (item.isHeading) {
                 text.setTextAppearance(R.style.TextStyle_DPTextBold)
@@ -102,13 +146,13 @@
         private val separator: View = itemView.findViewById(R.id.separator)
 
         override fun bind(item: ServiceInfoLookup) {
-            // Step numbers are 1-based from the bound position, so the row at position 2 shows
-            // "3".
-            number.text = "${bindingAdapterPosition.plus(1)}"
-            title.text = item.value
-            // With 4 items, positions 0 to 2 show the separator and position 3 (lastIndex) hides
-            // it, so no line follows the last step.
-            separator.visibility = if (bindingAdapterPosition < items.lastIndex) View.VISIBLE else View.GONE
+            // Step numbers are 1-based within their heading group. Without headings the row at
+            // position 2 shows "3"; with a heading at position 0 it shows "2".
+            number.text = "${stepNumber(bindingAdapterPosition)}"
+            title.text = item.value
+            // With 4 items and no headings, positions 0 to 2 show the separator and position 3
+            // (lastIndex) hides it. A step right above a heading hides it as well.
+            separator.visibility = if (hasSeparatorBelow(bindingAdapterPosition)) View.VISIBLE else View.GONE
         }
     }
 
@@ -139,8 +183,8 @@
 
         override fun bind(item: ServiceInfoLookup) {
             title.text = item.value
-            // The separator is hidden only on the last row, as in the step rows.
-            separator.visibility = if (bindingAdapterPosition < items.lastIndex) View.VISIBLE else View.GONE
+            // The separator is hidden on the last row and above a heading, as in the step rows.
+            separator.visibility = if (hasSeparatorBelow(bindingAdapterPosition)) View.VISIBLE else View.GONE
         }
     }
 
@@ -165,7 +209,7 @@
             visaCardIcon.visibility = if (listOf(PaymentMethod.CashOrDebitCard.id, PaymentMethod.DebitCard.id, PaymentMethod.CreditCard.id).contains(item.id) || !PaymentMethod.values().map { it.id }.contains(item.id)) View.VISIBLE else View.GONE
             eDirhamIcon.visibility = if (item.id == PaymentMethod.EDirham.id) View.VISIBLE else View.GONE
 
-            separator.visibility = if (bindingAdapterPosition < items.lastIndex) View.VISIBLE else View.GONE
+            separator.visibility = if (hasSeparatorBelow(bindingAdapterPosition)) View.VISIBLE else View.GONE
         }
     }
 
